A label whose text contains line breaks does not come out as several lines. The whole string is measured and drawn as one run, so the break shows as a stray glyph or nothing, and everything stays on one line. The background box is also only one font size tall. Text labels should honour "\n" and "\r\n": each line drawn below the previous one, inside a box as wide as the widest line and tall enough for all lines. Horizontal alignment should apply to each line within the box. Single-line labels must look exactly as they do now.

Today `draw` treats the label text as one unit. It calls `textPaint.measureText(text)` once for the width and takes `textHeight = fontSize` for the height. It fills a box from those two numbers and then makes one `canvas.drawText(text, textLeft, bottom1 - fontMetrics.bottom, textPaint)` call. Canvas.drawText does not break lines. A text such as "Gate 3\nNorth" is therefore laid out on a single baseline. Depending on the typeface, the break character shows as a missing-glyph box or as nothing. The box stays one font size tall and is as wide as the whole string run together. Nothing in the class offers another way to get a two-line label, so a caller who wants one has to add two overlays and guess their offsets.

What I want is simple multi-line layout that keeps the current geometry for the one-line case. The text is split into lines. The box width becomes the widest line. The box height becomes `fontSize` times the number of lines, in line with the existing rule that height is counted in font-size pixels and not from font metrics. Each line is then drawn in its own band of `fontSize` pixels. The anchor point and the alignY rules keep their meaning, but they now apply to the whole block: with alignY 6 the block as a whole is centred vertically on the point.

I split on the regular expression "\r?\n" with a limit of -1. That handles both Unix and Windows breaks, and it keeps empty lines, including one left by a trailing break. A label "A\n" then gets a box two lines tall, which I think matches what the caller typed better than silently dropping the line. A lone "\r" is not treated as a break; that is an unusual input and I leave it alone. The split happens once, when the text is set, and not on every frame. The constructor and `setText` are the only places `text` is assigned, so a new `lines` field stays consistent with `text` if both are updated there. `getText` keeps returning the original string, breaks included, so callers reading the text back see what they stored.

Inside `draw` the width comes from a small helper that loops over the lines and keeps the largest `measureText`. For a single line this is the same number the old single call produced. The height becomes `fontSize * textLines.length`, which for one line is again exactly `fontSize`. The existing switch statements that compute `textLeft` and `textBottom` from alignX and alignY do not need to change. They already work from `textWidth` and `textHeight`, so they automatically position the larger block. The normalisation of out-of-range alignX and alignY stays where it is.

Drawing is the part that really changes. The old code put one baseline at `bottom1 - fontMetrics.bottom`, so the descenders end just above the box's lower edge. I keep that for the last line. Every line above it moves up by `fontSize` per step, so line i of n gets the baseline `bottom1 - (n - 1 - i) * fontSize - fontMetrics.bottom`. When n is 1 and i is 0 that expression reduces to the old one. Empty lines are skipped in the loop but still count toward the height, so a blank line leaves a visible gap.

Horizontal placement of each line inside the box follows alignX as well. With alignX 1 every line starts at the box's left edge. With 2 every line is pushed right so it ends at the right edge. With 3, the default, each line is centred within the box. I put this in a small helper that returns the offset from `textLeft`: 0, `boxWidth - lineWidth`, or half of that. For the widest line, and for any single-line label, the offset is 0 in all three cases. That is why a single-line label is drawn at exactly the same x as before. I considered always left-aligning the lines inside the box, which would be a little less code. But a centred label with ragged lines looks wrong when the anchor sits in the middle, and the alignX value is already there to tell us what the caller meant.

Here is a concrete example, using the numbers from the existing comment: point (100,200), fontSize 20, centred both ways. For a one-line text of width 60, the present code gives textLeft 70, textBottom 190 and bottom1 212. The box runs from (69,189) to (132,212). The new code computes the same width and height, so it gives the same values and the same single baseline at 212 minus `fontMetrics.bottom`. I am keeping that example in the comment and labelling it as the single-line case.

Now take two lines, where the first measures 60 and the second 40. The present code measures the whole string as one run and draws one row inside a box 20 pixels tall. With the new code textWidth is 60 and textHeight is 40. textLeft stays 70, textBottom becomes 200 - 20 = 180 and bottom1 becomes 180 + 2 + 40 = 222. The box runs from (69,179) to (132,222). The first line starts at x 70 with its baseline at 202 minus `fontMetrics.bottom`. The second line is offset by (60 - 40) / 2 = 10, so it starts at x 80 with its baseline at 222 minus `fontMetrics.bottom`. I will add the two-line numbers to the comment next to the existing example, because the name `textBottom` is already misleading and the arithmetic is easy to get wrong.

Rotation needs no extra work. The canvas is rotated around the anchor point before any of this runs, and the restore comes after the loop. The whole block, box and all lines, therefore turns together as one label. It is still measured with the same `TextPaint`, typeface and text size, so the typeface fallback to `Typeface.DEFAULT` still happens before any measuring.

There are some edge cases. If the text is null or empty, `draw` still returns early through the existing `TextUtils.isEmpty` check. The split helper also returns an empty array for that input, so the field is never null after construction. A text consisting of only "\n" yields two empty lines. The box is then 3 pixels wide from the padding and 43 pixels tall at font size 20, with no glyphs drawn. Today a narrow single-row box would be drawn with whatever the paint renders for the break character. Both are degenerate, and the new result is at least predictable. Font size changes need nothing new, since the height is computed from `fontSize` at draw time.

The comments need updating alongside the code. The file header says the text is written on the box and should now mention the line-by-line layout. The remark that the box height is the font size must say "per line". The baseline comment must explain that it refers to the last line and that the others step up by `fontSize`. The helper methods are private and static, so nothing changes in the `TextDelegate` surface. The constructor signature, getters and setters keep their behaviour, apart from `setText` also refreshing the split lines before `postInvalidate`.

For tests, I would pin down that a one-line label produces the same rectangle and baseline as before for every alignX and alignY pair, since that is the compatibility promise. For two and three lines, the rectangle height should be `fontSize` times the line count plus the 3 pixels of padding. The baselines should be `fontSize` apart, with the last one at `bottom1 - fontMetrics.bottom`. Each line's left edge should be right for alignX 1, 2 and 3. Splitting should treat "a\r\nb" like "a\nb", keep a trailing empty line, and leave `getText` returning the original string. With a recording canvas these are straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one text label placed at a latitude/longitude and draws it: draw projects the position to
- * screen pixels, rotates the canvas around that point, fills a background box and writes the text
- * on it. Values come from TextOptions in the constructor; each drawing setter stores its value and
+ * screen pixels, rotates the canvas around that point, fills a background box as wide as the widest
+ * line and writes the text on it, one line below the other for every "\n" or "\r\n" in the text.
+ * Values come from TextOptions in the constructor; each drawing setter stores its value and
  * calls postInvalidate so the map redraws, while setObject and setPriority only store.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 	private com.amap.api.mapcore2d.b mapView;
 	private String text;
+	// The text split at its line breaks; kept in step with text by the constructor and setText.
+	private String[] lines;
 	private int fontSize;
 	private int fontColor;
 	private LatLng position;
@@ -38,6 +41,7 @@
 			com.amap.api.mapcore2d.bb overlayHost) {
 		this.overlayHost = overlayHost;
 		this.text = textOptions.getText();
+		this.lines = splitLines(this.text);
 		this.fontSize = textOptions.getFontSize();
 		this.fontColor = textOptions.getFontColor();
 		this.position = textOptions.getPosition();
@@ -92,9 +96,11 @@
 		textPaint.setTypeface(typeface);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(fontSize);
-		float textWidth = textPaint.measureText(text);
-		// The box height is the font size in pixels, not the measured font metrics.
-		float textHeight = fontSize;
+		// Each line is measured on its own; the box is as wide as the widest line.
+		String[] textLines = lines;
+		float textWidth = measureWidth(textPaint, textLines);
+		// The box height is the font size in pixels per line, not the measured font metrics.
+		float textHeight = fontSize * textLines.length;
 		textPaint.setColor(backgroundColor);
 		// Coordinates become integer millionths of a degree, truncated: latitude 31.5 gives
 		// 31500000.
@@ -122,8 +128,10 @@
 		}
 
 		// Despite its name, textBottom holds the top edge of the box. Example with point
-		// (100,200), fontSize 20, width 60, centered both ways: textLeft 70, textBottom 190,
-		// bottom1 212, box from (69,189) to (132,212).
+		// (100,200), fontSize 20, a single line of width 60, centered both ways: textLeft 70,
+		// textBottom 190, bottom1 212, box from (69,189) to (132,212). With two lines, the widest
+		// of width 60, textHeight is 40: textLeft 70, textBottom 180, bottom1 222, box from
+		// (69,179) to (132,222).
 		int textLeft = 0, textBottom = 0;
 		switch (alignX) {
 		case 1:
@@ -152,16 +160,29 @@
 		canvas.drawRect(textLeft - 1, textBottom - 1, textLeft + (textWidth + 2),
 				bottom1, textPaint);
 		textPaint.setColor(fontColor);
-		// The baseline sits fontMetrics.bottom above the box's lower edge so descenders stay
-		// inside the box.
-		canvas.drawText(text, textLeft, bottom1 - fontMetrics.bottom,
-				textPaint);
+		// Each line gets a band of fontSize pixels. The baseline of the last line sits
+		// fontMetrics.bottom above the box's lower edge so descenders stay inside the box, and
+		// every line above it is fontSize pixels higher. Lines narrower than the box are placed
+		// inside it according to alignX.
+		int lineCount = textLines.length;
+		for (int i = 0; i < lineCount; i++) {
+			String line = textLines[i];
+			if (line.length() == 0) {
+				continue;
+			}
+			float lineLeft = textLeft
+					+ lineOffset(alignX, textWidth, textPaint.measureText(line));
+			float baseline = bottom1 - (lineCount - 1 - i) * fontSize
+					- fontMetrics.bottom;
+			canvas.drawText(line, lineLeft, baseline, textPaint);
+		}
 		canvas.restore();
 	}
 
 	@Override
 	public void setText(String text) {
 		this.text = text;
+		this.lines = splitLines(text);
 		// postInvalidate schedules a redraw and may be called off the UI thread.
 		mapView.postInvalidate();
 	}
@@ -276,5 +297,46 @@
 		return this.priority;
 	}
 
+	/**
+	 * Splits the label text into the lines drawn one below the other. "\n" and "\r\n" both end
+	 * a line; empty lines, including one after a trailing line break, are kept so they take up
+	 * their share of the box. Null or empty text gives no lines.
+	 */
+	private static String[] splitLines(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest line as measured with the given paint.
+	 */
+	private static float measureWidth(TextPaint textPaint, String[] textLines) {
+		float width = 0;
+		for (String line : textLines) {
+			float lineWidth = textPaint.measureText(line);
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns how far a line of the given width starts to the right of the box's left edge:
+	 * 1 = at the left edge, 2 = ending at the right edge, 3 = centered.
+	 */
+	private static float lineOffset(int alignX, float boxWidth, float lineWidth) {
+		switch (alignX) {
+		case 1:
+			return 0;
+		case 2:
+			return boxWidth - lineWidth;
+		default:
+			return (boxWidth - lineWidth) / 2f;
+		}
+	}
+
 
 }
